On the interview monitoring list, a chosen interview status stays in force for every later request, and there is no single action that undoes the filters. Give users one visible control on this screen that clears the start date, end date, status and keyword together and reloads the list from the first page, so they can get back to the full list without leaving the screen.

The field comment on Invitestate states the gap outright: once a status is set, it is kept for later requests. The title bar already has a place for an answer. In initView, bar_right_tv is made visible, given an empty text and wired to this class as its click listener, so it takes up a spot and listens but shows nothing. The default branch of the click switch only breaks, and I see no sign that this view does anything useful when tapped. Labelling it 重置 and giving it a branch of its own costs the least and adds no layout work.

I prefer this to adding an "all" entry to the status options. Such an entry would need a key that means no filter, and what the server makes of an unfamiliar State value would still have to be checked. It would also leave the dates and keyword untouched. Sending an empty State is safer, because Invitestate starts as the empty string and a screen that has just opened probably sends exactly that.

The status needs the most care. The picked name sits in the text of check_top_right_tv and its code in the hint, so clearing only the text would leave the bare code showing as the hint. I therefore put the hint back to 面试状态 as well. Invitestate has to be emptied explicitly too: an empty text makes getUrl skip the hint, but skipping does not erase a value stored earlier. The keyword has the same two halves, the box and keyName, and both must go, otherwise the box looks empty while the old word is still sent. The dates need only their text views cleared, since the reload reads them again.

Take a user who has picked status 2 and searched for 工程师. Today a tap on the right of the title bar has no label to invite it, and Invitestate remains "2" with keyName "工程师". With the new branch, the same tap leaves both as empty strings, both date texts blank and the status field showing 面试状态, and then onRefreshData runs. If the user typed a word but never pressed search, keyName is already empty; the reset still wipes the box. With no filter set at all, the tap is simply a reload.

The two field comments have to follow, because keyName now also changes on reset and the status is kept only until then. A test should set all four filters, tap the control, and check that the next request is for page 1 with empty title, startTime, endTime and State, and that the status hint is the label and not a code. It should also pick a status again afterwards and confirm that it is sent. The label's colour against the title bar is worth a look on a device.

@@ -104,12 +104,13 @@
     private EditText key_et;
     private TextView search_keyname_tv;
     /**
-     * Keyword sent as the title parameter; it changes only when the search button is pressed, not
-     * as the user types.
+     * Keyword sent as the title parameter; it changes only when the search or reset button is
+     * pressed, not as the user types.
      */
     private String keyName = "";
     /**
-     * Status code sent as State; once set it is kept for later requests.
+     * Status code sent as State; once set it is kept for later requests until the filters are
+     * reset.
      */
     private String Invitestate = ""; //状态查询条件
 
@@ -136,7 +137,7 @@
         bg_bar_ll = viewHelper.getView(R.id.title_radio_bg_ll);
         bar_right_tv = viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        bar_right_tv.setText("重置");
         bar_right_tv.setOnClickListener(this);
         //查询部分
         check_top_left_ll = viewHelper.getView(R.id.common_double_top_left_ll);
@@ -260,10 +261,31 @@
                 bundle.putString("role","all");
                 startActivity(SelectDeptListActivity.class,bundle);
                 break;
+            case R.id.bar_right_tv: //标题栏右侧重置
+                resetFilters();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 重置查询条件: clears the dates, status and keyword, then reloads the list from page 1.
+     */
+    private void resetFilters() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        // The hint holds the code of the last picked status, so the label has to be put back or
+        // the code would show in the emptied field.
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint("面试状态");
+        // With an empty text getUrl skips the hint but keeps the stored code, so clear it here.
+        Invitestate = "";
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
     //状态下拉选项
     private List<DiaLogBean> getDiaLog() {
         // Keys match the interviewState codes that the adapter maps to the same five labels.
